The edit-profile job test only covers the happy path. One test types an about-me text, submits it and checks that it survives a new sign-in. The other checks that a tap on the school field keeps the keyboard shown. Nothing checks that the text handed back is shown on the edit page before it is submitted. Nothing checks that leaving the input page without Done sends nothing to the server. Nothing checks the other half of the keyboard behaviour: a tap outside the school field should hide the keyboard. These cases should be pinned down, and the setup both keyboard cases need should not be copied twice.

Both tests open the edit page from an empty BaseBundleBuilder bundle and then wait for the edit fragment's view. They trigger a click handler on the fragment, take the intent the page recorded with getNextStartedActivityForResult, and build the child page from it by hand. The about-me test types into input_layout_edit, presses Done and hands the result back through receiveResult. It then presses Done on the edit page and waits for field 32 on the server, then for the page to finish. After a new sign-in it reads the profile and a fresh edit page. The school test builds TwoInputActivity and idles the main looper. It shows the keyboard on the school field, then sends an ACTION_DOWN to the enclosing TwoInputLayout at the field's centre and asserts the keyboard is still visible.

The gaps follow from what the tests leave open. The about-me test checks the text only on the server and on a freshly built page after a new sign-in. The page that got the result back is never checked. If the edit page dropped the result and still happened to send its own field state, nothing between receiveResult and the server check would show it.

The negative path of the input page is also untested. When a user types something in InputActivity and leaves without Done, the result code should be RESULT_CANCELED. The edit page must then neither show that text nor send it when its own Done is pressed. Right now no test builds an InputActivity that finishes any other way than through onTitleBarRightButtonClicked.

The keyboard test checks only one direction. TwoInputLayout gets the touch at the layout level, and a test asserting that a tap inside the school field keeps the keyboard implies the counterpart: a tap elsewhere in the layout should hide it. Without that case, a layout that never hid the keyboard would pass just as well as a correct one.

Adding two more tests by copying the existing bodies would repeat the opening steps: the fragment-view wait, the click, the intent capture and the component-class assertion. It would also repeat building TwoInputActivity, idling the looper, showing the keyboard and walking the parents up to TwoInputLayout. So I pull these into small static helpers beside openEditPage. One returns the recorded about-me intent. One returns the built and idled education page. One shows the keyboard on a field and returns the InputMethodManager. One finds the enclosing TwoInputLayout. One sends an ACTION_DOWN at a screen point. The existing tests then read as the steps that matter to them. They keep every assertion they had, because the class-name checks and the view wait move into the helpers instead of being dropped.

I considered having the helpers take the controller instead of the activity, since the about-me test holds an ActivityController. But every use only needs the EditProfileActivity, and openEditPage().get() is already the usual form in the school test, so the helpers take the page. The two opening helpers declare throws Exception, as the tests do, because SignedIn.await is used in the same way there and may throw.

For the sharpened about-me check, I assert right after receiveResult that SignedIn.findText finds "I sail on weekends" on the page. It uses SignedIn.visibleTexts as the failure message, exactly as the final check on the fresh page does. That pins down that the result was applied to the page and not only carried along somewhere.

The cancelled-input test first records what the server holds in field 32. I keep it as Object because the existing code only compares it with equals. The test then opens the input page through the new helper, types "Never sent" and calls finish() instead of the Done handler. It asserts the result code is Activity.RESULT_CANCELED. Then it hands that code and the possibly null result intent back through receiveResult, the same way the first test does.

From there the test asserts findText returns null for "Never sent" on the edit page. It presses the page's Done, waits for isFinishing and checks field 32 still equals the recorded value. Finally, after a new sign-in, it checks that the profile's aboutMe is not "Never sent". That needs assertNull as a new static import. assertFalse is already imported.

One edge in that test: the server check comes after the finish wait, not before it, as in the first test. The point here is that nothing changes, so there is no value to poll for. Waiting for the page to finish gives the page every chance to send before the comparison is made.

For the outside tap I need a point in the layout that is surely not in the school field. I take the layout's own top-left pixel from getLocationOnScreen on the TwoInputLayout. Before touching, the test asserts with assertFalse that this point is not inside the school field's on-screen rectangle, using at, getWidth and getHeight as the existing test does. If a future layout put the school field flush in that corner, the test would fail on that precondition, not on a misleading keyboard assertion. The test also asserts the keyboard is visible before the touch, so the final assertFalse on isSoftInputVisible really measures the touch.

For example, suppose the layout sits at (0, 100) and the school field starts at (48, 140) with size 600 by 96. The existing test touches (348, 188) and expects the keyboard to stay. The new test touches (0, 100). Its x of 0 is below 48, so the precondition holds, and it expects the keyboard to be gone. For the cancelled input, if the server held null in field 32 before, it must still hold null after the edit page's Done, and aboutMe after the new sign-in must not be "Never sent".

The file's header comment says one test follows the about-me text and "the other" checks the school tap. That becomes false with four tests, so I rewrite it to name all four cases. I also widen the class javadoc to say that an input left without Done changes nothing. The helpers take over the comments that explained the steps: the fragment-view wait before the click, and the looper idling before the field's position is read.

Names other code might use do not change. openEditPage stays as it is, and the two existing test method names stay. ShadowDialog stays imported even though it is unused; removing it is not part of this work.

@@ -3,14 +3,16 @@
  * again, and drives its child input pages by hand. Robolectric only records started intents. Each
  * test therefore builds the child page from the intent the edit page recorded, and where a result
  * matters, passes that child's result back through receiveResult. One test follows the about-me
- * text to the server and back after a new sign-in. The other checks that a touch on the education
- * page's school field leaves the soft keyboard shown.
+ * text to the edit page, to the server and back after a new sign-in. Another leaves the about-me
+ * input without Done and checks that nothing is shown or sent. Two more check that a touch on the
+ * education page's school field leaves the soft keyboard shown and that a touch outside it hides it.
  */
 package com.calravel.profileedit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 /**
  * Edit my profile as the me page opens it (page 30015: EditProfileActivity with a BaseBundleBuilder bundle): the
  * about-me text is typed in InputActivity (page 30019), handed back, submitted with Done, kept by the server and
- * shown again after a new sign-in.
+ * shown again after a new sign-in. An about-me input left without Done changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileJobTest {
@@ -72,16 +74,60 @@
         return Robolectric.buildActivity(EditProfileActivity.class, intent).setup();
     }
 
-    @Test
-    public void aboutMeIsSavedOnTheServerAndShownAgain() throws Exception {
-        ActivityController<EditProfileActivity> edit = openEditPage();
-        EditProfileActivity page = edit.get();
-        // The fragment's view is awaited before onAboutMeClick, which starts InputActivity for a
-        // result.
+    /**
+     * Waits for the edit fragment's view, clicks about me (which starts InputActivity for a
+     * result) and returns the intent that the edit page recorded.
+     */
+    private static Intent openAboutMeInput(EditProfileActivity page) throws Exception {
         assertTrue(SignedIn.await(() -> page.getMEditProfileFragment().getView() != null));
         page.getMEditProfileFragment().onAboutMeClick();
         Intent input = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(InputActivity.class.getName(), input.getComponent().getClassName());
+        return input;
+    }
+
+    /**
+     * Waits for the edit fragment's view, clicks education and builds TwoInputActivity from the
+     * recorded intent. Idling the main looper runs posted layout work, so the fields have their
+     * size and screen position before they are read.
+     */
+    private static Activity openEducationPage(EditProfileActivity page) throws Exception {
+        assertTrue(SignedIn.await(() -> page.getMEditProfileFragment().getView() != null));
+        page.getMEditProfileFragment().onEducationClick();
+        Intent education = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(TwoInputActivity.class.getName(), education.getComponent().getClassName());
+        Activity twoInput = Robolectric.buildActivity(TwoInputActivity.class, education).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return twoInput;
+    }
+
+    /**
+     * Shows the keyboard on the field first, so that a later assertion tests whether a touch
+     * changes it.
+     */
+    private static InputMethodManager showKeyboardOn(Activity activity, EditText field) {
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, 0);
+        return keyboard;
+    }
+
+    /** Returns the TwoInputLayout that encloses the field. */
+    private static TwoInputLayout enclosingLayout(EditText field) {
+        ViewParent layout = field.getParent();
+        while (!(layout instanceof TwoInputLayout)) layout = layout.getParent();
+        return (TwoInputLayout) layout;
+    }
+
+    /** Sends an ACTION_DOWN to the layout at the screen point, the way a finger there arrives at it. */
+    private static void touchDown(TwoInputLayout layout, float x, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    @Test
+    public void aboutMeIsSavedOnTheServerAndShownAgain() throws Exception {
+        ActivityController<EditProfileActivity> edit = openEditPage();
+        EditProfileActivity page = edit.get();
+        Intent input = openAboutMeInput(page);
 
         // Built from the captured intent; its Done handler sets a result and finishes, and the
         // test waits for that.
@@ -93,6 +139,8 @@
         // The input page's result code and data are handed to the edit page by hand, together with
         // the request intent that started it.
         shadowOf(page).receiveResult(input, shadowOf(inputPage).getResultCode(), shadowOf(inputPage).getResultIntent());
+        // The handed-back text is expected on the edit page before anything is sent.
+        assertNotNull(SignedIn.visibleTexts(page).toString(), SignedIn.findText(page, "I sail on weekends"));
 
         page.onTitleBarRightButtonClicked(null);
         // The server's field 32 must hold the typed text before the edit page is expected to
@@ -109,30 +157,60 @@
     }
 
     @Test
+    public void aboutMeLeftWithoutDoneIsNotSent() throws Exception {
+        Object before = me.server.profileOf(me.uin).get(32);
+        EditProfileActivity page = openEditPage().get();
+        Intent input = openAboutMeInput(page);
+
+        // The input page is left without its Done handler, so its result is a cancel.
+        InputActivity inputPage = Robolectric.buildActivity(InputActivity.class, input).setup().get();
+        EditText text = inputPage.findViewById(com.calravel.R.id.input_layout_edit);
+        text.setText("Never sent");
+        inputPage.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(inputPage).getResultCode());
+        shadowOf(page).receiveResult(input, shadowOf(inputPage).getResultCode(), shadowOf(inputPage).getResultIntent());
+        assertNull(SignedIn.visibleTexts(page).toString(), SignedIn.findText(page, "Never sent"));
+
+        // Done on the edit page must leave the server's field 32 as it was.
+        page.onTitleBarRightButtonClicked(null);
+        assertTrue(SignedIn.await(page::isFinishing));
+        assertEquals(before, me.server.profileOf(me.uin).get(32));
+
+        me.signInAgain();
+        assertFalse("Never sent".equals(ProfileManager.getInstance().getProfile().aboutMe));
+    }
+
+    @Test
     public void aTapInTheSchoolFieldKeepsTheKeyboard() throws Exception {
         EditProfileActivity page = openEditPage().get();
-        assertTrue(SignedIn.await(() -> page.getMEditProfileFragment().getView() != null));
-        page.getMEditProfileFragment().onEducationClick();
-        Intent education = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(TwoInputActivity.class.getName(), education.getComponent().getClassName());
-
-        Activity twoInput = Robolectric.buildActivity(TwoInputActivity.class, education).setup().get();
-        // Idling the main looper runs posted layout work, so the school field has its size and
-        // screen position before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity twoInput = openEducationPage(page);
         EditText school = twoInput.findViewById(com.calravel.R.id.two_input_layout_input1);
-        InputMethodManager keyboard = (InputMethodManager) twoInput.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is shown first so that the assertion tests whether the touch keeps it
-        // shown.
-        keyboard.showSoftInput(school, 0);
+        InputMethodManager keyboard = showKeyboardOn(twoInput, school);
         int[] at = new int[2];
         school.getLocationOnScreen(at);
         // The touch is sent to the enclosing TwoInputLayout at the centre of the school field's
         // on-screen bounds, the way a finger on that field arrives at the layout.
-        ViewParent layout = school.getParent();
-        while (!(layout instanceof TwoInputLayout)) layout = layout.getParent();
-        ((TwoInputLayout) layout).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                at[0] + school.getWidth() / 2f, at[1] + school.getHeight() / 2f, 0));
+        touchDown(enclosingLayout(school), at[0] + school.getWidth() / 2f, at[1] + school.getHeight() / 2f);
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
     }
+
+    @Test
+    public void aTapOutsideTheSchoolFieldHidesTheKeyboard() throws Exception {
+        EditProfileActivity page = openEditPage().get();
+        Activity twoInput = openEducationPage(page);
+        EditText school = twoInput.findViewById(com.calravel.R.id.two_input_layout_input1);
+        InputMethodManager keyboard = showKeyboardOn(twoInput, school);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        TwoInputLayout layout = enclosingLayout(school);
+        int[] corner = new int[2];
+        layout.getLocationOnScreen(corner);
+        int[] at = new int[2];
+        school.getLocationOnScreen(at);
+        // The layout's top-left pixel is touched; it must first lie outside the school field's
+        // on-screen bounds.
+        assertFalse(corner[0] >= at[0] && corner[0] < at[0] + school.getWidth()
+                && corner[1] >= at[1] && corner[1] < at[1] + school.getHeight());
+        touchDown(layout, corner[0], corner[1]);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
 }
